The share sheet can show the wrong channel or crash. If an entry's target is not one of the known channel names, its cell is left as it was. A recycled cell then keeps the icon and label of the entry it showed before. An entry with no target at all crashes the grid while it is drawn. Such cells should appear blank instead: no stale icon, no misleading label, no crash.

setItemInfo fills a cell by switching on the entry's target. It only changes the cell when the target matches one of the listed names. Any other value falls through the switch with no default, so the ImageView background and the TextView text stay as they were. For a freshly inflated cell that means the item layout's defaults. For a convertView handed back by the GridView it means whatever the previous entry set. The comment above the switch admits this, and it admits that a null target throws NullPointerException, because a String switch dereferences its argument. A null shareMsgInfo is skipped by the outer condition, so a recycled cell keeps its old content there too. Showing a channel's icon on a cell whose tap delivers a different entry is a real bug for a share sheet. Several activities build their lists and hand them to newInstance, so the content is not fully under this file's control.

One fix the code suggests is to drop unknown entries in onCreate, where infoList is built. That would shrink the grid and shift positions, and it would quietly remove entries callers passed on purpose. I prefer to keep every entry in its cell and make the cell honest about what it knows. A small clearItemInfo helper removes the background with setBackgroundResource(0) and clears the label with setText(null). It is used in two places. The first is a default branch in the switch. The second is an early return when either the entry or its target is null. I read the target once into a local before the switch, so a null target never reaches it. The log line then prints that local.

I keep the viewHolder null check wrapping everything, as today, so a missing holder still does nothing. Known targets still set the same drawable and string as now. For an entry with a null target, the log line that used to print "null" right before the crash no longer runs. The comment above the switch has to say that unknown targets now clear the cell instead of leaving it untouched, and that null no longer throws.

Take a cell first bound to an entry with target "QQ", later reused for an entry with target "Line". Today it still shows the QQ icon and the QQ label. Afterwards it shows an empty icon and an empty label. An entry whose getTarget() returns null currently throws NullPointerException from getView. Afterwards that cell is blank and the rest of the grid draws normally. A fresh cell for a lowercase "wechat" used to show the layout defaults. It is now blank too, because matching stays exact and case-sensitive.

A test should bind one ViewHolder first to a known target and then to an unknown one, and check that both the background and the text are cleared. It should also confirm that a null target and a null entry do not throw.

@@ -169,13 +169,19 @@
         }
 
         private void setItemInfo(ViewHolder viewHolder, ShareMsgInfo shareMsgInfo) {
-            if (viewHolder != null && shareMsgInfo != null) {
-                LogUtil.logInfo(TAG, "设置分享GridView的图标及渠道名字 === " + shareMsgInfo.getTarget());
-                // Targets are matched exactly and case-sensitively. A null target throws
-                // NullPointerException in the String switch. Any target not listed leaves the cell
-                // untouched: a fresh cell keeps the item layout's defaults, and a recycled one
-                // keeps its previous icon and label.
-                switch (shareMsgInfo.getTarget()) {
+            String target = shareMsgInfo != null ? shareMsgInfo.getTarget() : null;
+            if (viewHolder != null) {
+                // A missing entry or target has nothing to show, so the cell is cleared rather
+                // than keeping what it showed for an earlier entry.
+                if (target == null) {
+                    clearItemInfo(viewHolder);
+                    return;
+                }
+                LogUtil.logInfo(TAG, "设置分享GridView的图标及渠道名字 === " + target);
+                // Targets are matched exactly and case-sensitively. Any target not listed clears
+                // the cell, so neither a fresh nor a recycled cell shows an icon or label that
+                // does not belong to this entry.
+                switch (target) {
                     case "WeChat":
                         viewHolder.itemIcon.setBackgroundResource(R.drawable.invite_icon_wechat);
                         viewHolder.itemText.setText(getString(R.string.invite_friend_weixin));
@@ -216,8 +222,20 @@
                         viewHolder.itemIcon.setBackgroundResource(R.drawable.invite_icon_copy_link);
                         viewHolder.itemText.setText(getString(R.string.invite_friend_link));
                         break;
+                    default:
+                        clearItemInfo(viewHolder);
+                        break;
                 }
             }
+        }
+
+        /**
+         * Removes the icon and label from a cell whose entry has no known target. Recycled cells
+         * would otherwise keep what they showed for an earlier entry.
+         */
+        private void clearItemInfo(ViewHolder viewHolder) {
+            viewHolder.itemIcon.setBackgroundResource(0);
+            viewHolder.itemText.setText(null);
         }
 
     }
